When something goes wrong with comments, the user is often told nothing. If the comments fail to load, the progress dialog just closes. If the server turns a new comment down, or its answer makes no sense, the same thing happens. If a comment cannot be prepared for sending, the dialog is never closed at all.

Each of these endings should close the dialog and give a short message. The message should distinguish a failed first load from a failed reload, and a refused comment from one that may already be stored, so nobody posts twice. The existing connection failure message stays.

The presenter has two requests, and each can end badly in ways the user never hears about. In the load, onError only hides the progress dialog, and the comment there says that the view gets no call. On a first load that probably leaves an empty screen, which looks just like a post with no comments. The only bad ending that speaks today is onError of the post, with "Something went wrong. please try again later."

The post answer has more quiet endings. The success branch needs an error key that is present and reads false. Anything else that parses falls past the if with the dialog already hidden, so a refusal and a missing key both look like nothing happened. An answer that is not JSON, or an error value that is not a boolean, lands in the inner catch, which prints a stack trace and stops there.

The outer catch has a further fault. Each request shows the dialog first and relies on its callbacks to hide it. If building the body throws, no request goes out, so no callback ever runs and the dialog stays up. With a string or an int in each field this is hard to trigger, but the branch exists, and its present handling is the worst of all the endings for the user.

What matters most is not to fold all of this into one generic sentence. A refusal is a clear answer: the comment is not stored, and sending it again does no harm. An answer I cannot read is different, because the server has replied and may well have stored the comment. Telling that user to try again invites a duplicate, so the text for that case asks for a reload of the comments first. I therefore need separate texts for refused, unconfirmed and never sent.

Loading deserves one distinction too. On failure the view keeps whatever list it already had, so "Could not load comments" would read oddly above a full list. I keep a boolean, commentsShown, which turns true once a list has been handed to the view. While it is false a failure says the comments could not be loaded; afterwards it says they could not be refreshed and that the list may be out of date. The flag only picks a text and has no influence on which requests go out.

For the channel I stay with view.toast, which the post failure already uses. A new callback on CommentView would allow an inline error state, but it would force every implementer to change for what is only a sentence of text. CommentActivity creates the presenter with itself as both view and context, so a toast reaches the right screen with no change there. Retrying the load automatically is another option, but it only delays the silence when the retry fails as well, so the message is needed either way.

Three endings need the same two steps, hiding the dialog and then showing a text: the failed load, the failed post and the body that cannot be built. I put them in a small private method, finishWithMessage, which keeps the order that the post failure uses now. The branches inside the post's onResponse call view.toast directly, because the dialog is already hidden at the top of that callback and hiding it a second time would be noise.

In onResponse I split the single condition into three branches. A missing error key comes first and gives the unconfirmed text. Checking has before getBoolean matters: getBoolean throws on a missing key, and an answer that merely lacks the key prints no stack trace today, which I want to keep. Next, a true error gives the refused text. The else branch holds the success code, reached for exactly the answers that reach it now.

Take the answer {"error": true}. At present has gives true, the negated getBoolean gives false, the block is skipped and the user sees the dialog vanish. With the new branches the has check passes, getBoolean gives true, and the toast says "Your comment was not accepted. Please try again later." For {"last_id": "7"} the present condition is false at has and nothing is shown; the new first branch shows "Your comment may already be posted. Please reload the comments before trying again."

The inner catch covers the rest. With {"error": "maybe"}, getBoolean throws, and today only the stack trace appears; now the unconfirmed text follows it. An answer with error false but no last_id probably ends there as well, since the new comment's id is taken from that key. In that case the server has most likely stored the comment, which is one more reason for the catch to warn about reloading rather than call the comment refused.

One ambiguity remains, and I leave it alone on purpose. A connection error on the post can also hide a stored comment, for instance when only the reply is lost. That callback receives a plain string, and I have no sound way to tell the cases apart from it, so its wording stays exactly as it is. No failure branch calls clearCommentBox, so the typed text is probably still in the box for another attempt, though that depends on the view.

A test should use a fake CommentView that records toasts, lists and clearCommentBox calls, plus some way to drive the callbacks, which takes a little work because the requests come from static calls on AppController. It should pin the first load failure against a failure after a successful load, and then the post answers: error true, error missing, a non-boolean error, and text that is not JSON. Each should give exactly one toast and no clearCommentBox call. An answer with error false and a last_id should give clearCommentBox once and no toast, so the messages cannot leak into the good path.

@@ -3,7 +3,9 @@
  * server. Each request shows the shared progress dialog first and hides it in both callbacks. A
  * loaded list is parsed by the Comment model and handed to the view whole. A successful post is
  * not re-fetched: it is rebuilt locally from the request fields, the server's last_id and the
- * stored user, then given to the view through clearCommentBox.
+ * stored user, then given to the view through clearCommentBox. A load or post that does not end
+ * well is reported through the view's toast, and the dialog is also hidden when a request body
+ * cannot be built.
  */
 package app.pelrolor.com.activity_comment.presenter;
 
@@ -24,6 +26,26 @@
 
 public class CommentPresenter implements ImplComment {
     private final String TAG = CommentPresenter.class.getSimpleName();
+
+    // Texts for requests that do not end well. A refused comment is safe to send again, but an
+    // unconfirmed one may already be stored, so its text asks for a reload first.
+    private static final String LOAD_FAILED =
+            "Could not load comments. Please try again later.";
+    private static final String REFRESH_FAILED =
+            "Could not refresh comments. The list may be out of date.";
+    private static final String POST_FAILED =
+            "Something went wrong. please try again later.";
+    private static final String POST_REFUSED =
+            "Your comment was not accepted. Please try again later.";
+    private static final String POST_UNCONFIRMED =
+            "Your comment may already be posted. Please reload the comments before trying again.";
+    private static final String POST_NOT_SENT =
+            "Your comment could not be sent. Please try again later.";
+
+    /**
+     * True once a loaded list has been handed to the view. Only picks the text of a failed load.
+     */
+    private boolean commentsShown = false;
     private CommentView view;
     private Context context;
     /**
@@ -35,6 +57,14 @@
         this.view = view;
         this.context = context;
         progressDialog = new ProgressDialog(context);
+    }
+
+    /**
+     * Ends a request that did not succeed: hides the dialog, then tells the user why.
+     */
+    private void finishWithMessage(String message) {
+        progressDialog.hideProgressDialog();
+        view.toast(message);
     }
 
     @Override
@@ -49,15 +79,16 @@
         AppController.getVolleyGETRequest().makeJsonRequest(BaseUrl.allComments() + post_id, "getAllComments", new ResponseCallback() {
             @Override
             public void onError(String error) {
-                // On failure only the dialog is hidden; the view gets no call and keeps whatever
-                // list it already showed.
-                progressDialog.hideProgressDialog();
+                // The view keeps whatever list it already showed, so a failed reload gets its own
+                // text: the comments on screen are still there, but may be old.
+                finishWithMessage(commentsShown ? REFRESH_FAILED : LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
                 ArrayList<Comment> commentArrayList = new Comment(response).GetArrayList();
                 view.setCommentRV(commentArrayList);
+                commentsShown = true;
                 progressDialog.hideProgressDialog();
             }
         });
@@ -81,8 +112,7 @@
                     .makeJsonRequest(BaseUrl.postComment(), requestBody, "createPostComment", new ResponseCallback() {
                         @Override
                         public void onError(String error) {
-                            progressDialog.hideProgressDialog();
-                            view.toast("Something went wrong. please try again later.");
+                            finishWithMessage(POST_FAILED);
                         }
 
                         @Override
@@ -90,10 +120,15 @@
                             progressDialog.hideProgressDialog();
                             try {
                                 JSONObject object = new JSONObject(response);
-                                // Success means an error key that reads false. If the key is
-                                // missing or true, only the dialog is hidden. A value that is not
-                                // a boolean throws and is printed by the inner catch.
-                                if (object.has("error") && !object.getBoolean("error")) {
+                                // Success means an error key that reads false. A true one is a
+                                // clear refusal. Without the key the outcome is unknown, and a
+                                // value that is not a boolean throws and is treated the same way
+                                // by the inner catch.
+                                if (!object.has("error")) {
+                                    view.toast(POST_UNCONFIRMED);
+                                } else if (object.getBoolean("error")) {
+                                    view.toast(POST_REFUSED);
+                                } else {
                                     Comment newComment = new Comment();
                                     // The new comment's id comes from the server's last_id. The
                                     // other fields come from this call's arguments and shared
@@ -112,11 +147,16 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The server did answer, so the comment may be stored even though
+                                // the answer cannot be read.
+                                view.toast(POST_UNCONFIRMED);
                             }
                         }
                     });
         } catch (JSONException e) {
-            // Reached if building the request body fails; no request is sent then.
+            // Reached if building the request body fails; no request is sent then, so no callback
+            // will hide the dialog and it has to be done here.
+            finishWithMessage(POST_NOT_SENT);
             e.printStackTrace();
         }
     }
